When the user says nothing, or speech cannot be matched, the recognizer ends the session through onError with no-match or speech-timeout. The caller then gets speech_recognition_error, the same answer as a real recognizer failure. An empty result list already gives an empty transcript, so silence should too. Any partial hypothesis the recognizer already reported is also thrown away: if recognition ends with no final text, the words that were heard are lost.

Silence and no-match should answer with the last partial hypothesis, or with an empty transcript if there was none. A final result that comes back empty should fall back to that partial in the same way.

Today the listener has two callbacks that act. onResults takes the first entry of the results_recognition list and ends the session with that transcript, passing flag 4, which the comments say clears the error code. A null bundle, a missing list or an empty list all become an empty transcript. onError ends the session with a null transcript and flag 2. It reports microphone_permission_denied for code 9 and speech_recognition_error for every other code. onPartialResults is empty.

Codes ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT fall into that "every other code" branch. They do not mean recognition broke. They mean nothing usable was heard, which is the same situation as a final result with an empty list, and the listener already answers that with an empty transcript. So the same outcome reaches the caller in two shapes depending on how the recognizer chooses to say it, and the caller cannot tell "the user was silent" from "the recognizer failed". That inconsistency is the bug.

There is a second gap in the same path. Recognizers that were asked for partial results report hypotheses while the user speaks, and then sometimes end with no-match, or with a final list that is empty or whose first entry is empty. Because onPartialResults does nothing, those hypotheses are dropped and the spoken words are lost. This only matters if the session asks for partial results, which is probably decided where the recognizer intent is built. If partials never arrive, the fallback simply finds nothing and we get the empty transcript, so this part is safe either way.

The fix starts by remembering state per listener. The uses show a new SpeechResultListener is made for each SpeechSession and stored on it, so a private field holding the latest non-empty partial needs no reset between sessions. onPartialResults stores the first entry of the bundle's results_recognition list when it is non-empty. An empty or missing partial leaves the earlier one in place, because a blank partial after a real one should not wipe it out. Recognizer callbacks arrive on the main thread, so a plain field is enough.

onError gains an early branch for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. It ends the session exactly as onResults does: the transcript is the last partial, or "" if there is none, with a null error name and flag 4. I mirror the onResults call rather than the flag-2 call because the comments describe flag 2 as supplying the empty transcript while keeping an error name. Flag 4 is the form that clears the error. Per the existing comment, finishSession still overrides this when the controller is inactive or unavailable or permission was revoked, so those guards stay in charge. Code 9 and all other codes keep their current mapping. The comment there now has to say that codes 6 and 7 are excluded from speech_recognition_error.

onResults and onPartialResults both need "first entry of results_recognition, or null". So I pull that into one small static helper instead of copying the null and empty checks twice. onResults then treats a null or empty first entry as "no final text" and falls back to the partial before falling back to "". The one new case here is an empty-string first entry: today it passes through as "" anyway, and now it prefers a partial if one exists. The example comment in onResults changes to show that fallback. The header comment also becomes false, since onPartialResults now does something (it remembers and does not end anything), so that needs rewording.

I considered treating no-match purely as an empty transcript and leaving partials out. That fixes the error mislabel, but it still returns "" when the recognizer plainly heard something. I also considered ending the session from onPartialResults, but that would cut the user off mid-sentence. Remembering the partial and using it only at the end keeps the final result authoritative whenever it has content.

Examples. onError(7) with no earlier partials currently calls finishSession with a null transcript, speech_recognition_error and flag 2. Afterwards it calls finishSession with "", null and flag 4, the same call an empty result list produces. onError(6) after a partial list [hola] currently gives speech_recognition_error, and afterwards gives the transcript "hola". onResults with [hola, ola] still gives "hola". onResults with [] after a partial [hol] gives "hol" instead of "". onError(9) still gives microphone_permission_denied, and onError(5) still gives speech_recognition_error.

Callers only see the difference in results. The constructor and the public controller and session fields stay as they are, so the construction in SpeechCallHandler and the field on SpeechSession are unaffected. Late callbacks still go through finishSession's session comparison, so a no-match arriving after a cancel still changes nothing.

Tests should pin the following. onError with ERROR_NO_MATCH and with ERROR_SPEECH_TIMEOUT produces an empty transcript and no error name when no partial was seen, and the last non-empty partial when one was. An empty partial after a non-empty one does not erase it. A final result with content wins over any partial. An empty final list falls back to the partial. ERROR_INSUFFICIENT_PERMISSIONS and an ordinary code such as ERROR_NETWORK keep their current error names.

@@ -1,6 +1,7 @@
 /*
  * Receives recognizer callbacks for one session and ends that session through
- * SpeechController.finishSession; only onError and onResults act, the other callbacks are empty.
+ * SpeechController.finishSession; onError and onResults end the session, onPartialResults only
+ * remembers the latest hypothesis for them to fall back on, and the other callbacks are empty.
  * Because finishSession compares the session with the controller's current one, callbacks arriving
  * after a cancel or a newer listen change nothing.
  */
@@ -17,6 +18,10 @@
     public final SpeechController controller;
 
     public final SpeechSession session;
+
+    // Latest non-empty partial hypothesis, used when recognition ends without usable final text.
+    // Recognizer callbacks arrive on the main thread, so a plain field is enough.
+    private String lastPartial;
 
     public SpeechResultListener(SpeechController speechController, SpeechSession speechSession) {
 
@@ -39,9 +44,16 @@
 
     @Override // android.speech.RecognitionListener
     public final void onError(int errorCode) {
+        // No match and speech timeout mean nothing usable was heard, not that recognition failed:
+        // they answer like an empty result list, with the last partial hypothesis if there was one.
+        if (errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            String transcript = lastPartial == null ? "" : lastPartial;
+            SpeechController.finishSession(controller, session, transcript, null, 4);
+            return;
+        }
         String errorName;
-        // Code 9 is reported as microphone_permission_denied and every other code as
-        // speech_recognition_error; flag 2 turns the null transcript into an empty string.
+        // Code 9 is reported as microphone_permission_denied and every other code except 6 and 7
+        // as speech_recognition_error; flag 2 turns the null transcript into an empty string.
         if (errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
             errorName = "microphone_permission_denied";
         } else {
@@ -56,6 +68,10 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
+        String partial = firstResult(bundle);
+        if (partial != null && !partial.isEmpty()) {
+            lastPartial = partial;
+        }
     }
 
     @Override // android.speech.RecognitionListener
@@ -64,28 +80,31 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        String firstResult;
-        String transcript;
-        List<String> stringArrayList;
-        // A null bundle, a missing list or an empty list all give an empty transcript. For
-        // example, [hola, ola] gives hola and [] gives an empty string.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
-            firstResult = null;
-        } else if (stringArrayList.isEmpty()) {
-            firstResult = null;
-        } else {
-            firstResult = stringArrayList.get(0);
-        }
-        if (firstResult == null) {
-            transcript = "";
-        } else {
-            transcript = firstResult;
+        String transcript = firstResult(bundle);
+        // A null bundle, a missing list, an empty list or an empty first entry fall back to the
+        // last partial hypothesis, and to an empty transcript when there was none. For example,
+        // [hola, ola] gives hola, and [] gives hol after a partial hol or an empty string otherwise.
+        if (transcript == null || transcript.isEmpty()) {
+            transcript = lastPartial == null ? "" : lastPartial;
         }
         // Flag 4 clears the error code, so finishSession answers with the transcript unless the
         // controller became inactive or unavailable or permission was revoked.
         SpeechController.finishSession(controller, session, transcript, null, 4);
     }
 
+    // First hypothesis of the bundle's results_recognition list, or null when the bundle or the
+    // list is missing or the list is empty.
+    private static String firstResult(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        List<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            return null;
+        }
+        return stringArrayList.get(0);
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float rmsdB) {
     }
